When a post is copied from the "more actions" dialog, only bare text goes onto the clipboard through the old text-only clipboard API. On newer devices the clip carries no description, so clipboard managers and paste pickers cannot show where it came from. On devices that support it, the copied post should carry a label naming it as a post, while older devices keep working as today.

Copying works through the deprecated `android.text.ClipboardManager`, which is cast from the `CLIPBOARD_SERVICE` and fed the content with `setText`, followed by the `copy_success` toast. That interface can only take a plain string. On devices from Honeycomb on, the framework probably wraps that string in an unlabeled plain-text clip. Anything that lists clipboard entries then has nothing to describe the entry, even though this helper knows exactly what it is copying: a post's content.

I want the newer API where it exists and the old one everywhere else. On `Build.VERSION.SDK_INT >= HONEYCOMB`, I cast the same system service to `android.content.ClipboardManager` and call `setPrimaryClip(ClipData.newPlainText(label, content))`. Below that, I keep the existing `setText` path unchanged. The new-API call goes into its own small private static method marked `@TargetApi(HONEYCOMB)`. That keeps the lint warning local and leaves `doCopy` readable.

I considered two alternatives. One is to switch entirely to `android.content.ClipboardManager`, but that class does not exist on older devices. The other is to just cast the old type and rely on subclassing, but that cannot attach a label. For the label I use a fixed private constant, "weibo", rather than a string resource. A resource would need a new entry in the resources, which this helper cannot add. The label is only a description shown by clipboard UIs, not something any server or stored data depends on.

The `@SuppressWarnings("deprecation")` annotation now sits on the old-API local inside the else branch, where the deprecated type is still used. The `copy_success` toast is shown after either branch, so the user sees the same feedback as today.

Edge cases are few. If `getContent()` returns null, `newPlainText` builds an item with null text. The old `setText(null)` probably did much the same, so behaviour matches. The dialog positions, the `doCopy(context, weibo)` signature and every caller stay untouched, because the case 3 branch calls `doCopy` exactly as before.

Example: on an API 16 device, copying a post whose content is "hello" today leaves a clip whose text is "hello" and probably has no label. With the new code, the primary clip holds one item with text "hello", and its description has label "weibo" and MIME type text/plain. On an API 10 device both versions end with `getText()` returning "hello".

A test should pin down, on a Honeycomb-or-later runtime, that `getPrimaryClip().getDescription().getLabel()` is "weibo" and that the first item's text equals the post content. On an older runtime it should check that `getText()` equals the content. In both cases the success toast should still appear once.

@@ -8,10 +8,13 @@
  */
 package com.talnetec.immc.util;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.ClipboardManager;
 
 import cn.ixvaren.android.utils.PromptOkCancel;
@@ -253,18 +256,34 @@
 	 * 
 	 */
 	static void doCopy(Context context, Weibo weibo) {
-		// Uses android.text.ClipboardManager, whose setText stores plain text; its deprecation
-		// warning is suppressed here.
-		@SuppressWarnings("deprecation")
-		ClipboardManager clip = (ClipboardManager) context
+		String content = weibo.getContent();
+
+		// 将微博内容复制到系统剪切板
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyWithLabel(context, content);
+		} else {
+			// Older devices only offer android.text.ClipboardManager, whose setText stores plain
+			// text; its deprecation warning is suppressed here.
+			@SuppressWarnings("deprecation")
+			ClipboardManager clip = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(content);
+		}
+		
+		App.Logger.t(context, R.string.copy_success);
+	}
+
+	/** Label attached to copied post content so clipboard UIs can describe the entry. */
+	private static final String CLIP_LABEL = "weibo";
+
+	/**
+	 * Puts the content on the clipboard as a labelled plain-text clip.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void copyWithLabel(Context context, String content) {
+		android.content.ClipboardManager clip = (android.content.ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-
-		String content = weibo.getContent();
-
-		// 将微博内容复制到系统剪切板
-		clip.setText(content);
-		
-		App.Logger.t(context, R.string.copy_success);
+		clip.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
 	}
 
 	/**
